A playlist row looks and behaves as if it can be tapped even when tapping can do nothing. Before a listener is attached, the row, share and more controls still take taps, show touch feedback and get announced as actions, yet nothing happens. Once a listener is set but the row has no item, taps pass an empty item on to the listener. The row should offer its three actions only when both an item and a listener are present. Otherwise they should be disabled, with share and more visibly dimmed, and no click should reach the listener. This keeps empty or half-bound rows from misleading users and listeners.

Today the binding attaches three final click objects once, on the full invalidation that the constructor triggers: one on the root layout, one on the share view and one on the more view. After that they stay attached no matter what happens to item or listener. The handlers guard only against a null listener. The more branch of onClick(int) even says outright that item may be null and is passed on unchanged, and the row handler onClick() does the same with navigateToPlaylistDetail. So there are two half-bound states, and both misbehave in different ways.

In the first state the item is set and the listener is null. All three views are clickable, because attaching a click listener makes a view clickable. They show their pressed feedback and are exposed to accessibility services as clickable, but the tap ends in the null check and nothing happens. In the second state the listener is set and the item is null, which is also the situation right after the constructor if a listener arrives first. Here a tap reaches the listener with a null YoutubePlaylistItem. A listener then has to defend against that in navigateToPlaylistDetail, sharePlaylistItem and showPlaylistDetailSheet alike. The binding is the one place that knows both values, so it is the natural place to make the rule.

The dirty bits show that the infrastructure for reacting to a listener change already exists but goes unused. setListener ORs in bit 2, yet the mask in executeBindings is 9, so a listener change alone gives 2 & 9 = 0 and the pass does nothing. The setListener comment admits that bit 2 only forces an empty rebind pass. That bit is exactly the signal I need. Whether the actions are available depends on item and listener together, so it must be recomputed whenever bit 1, bit 2 or bit 8 is set. That gives a second mask of 11.

I considered hiding share and more when the actions are unavailable, but changing visibility would shift the ConstraintLayout around them and make rows jump as listeners or items arrive. I also considered detaching the click objects, for example by passing null to setOnClickListener and to ClickBindingAdapter.setClickListener. But those objects are final, built once and meant to be reused, and the existing comment relies on that. I do not know for certain what ClickBindingAdapter does with a null argument, though it probably just forwards to setOnClickListener. Flipping enabled and clickable on the views leaves the wiring alone and is cheap to toggle on every rebind. It also gives the right accessibility semantics, because a disabled, non-clickable view is not offered as an action. For share and more I also lower the alpha so the unavailable state is visible.

For the alpha I do not want to hard-code full opacity when re-enabling. The layout may give those icons an alpha of its own, which I expect is 1 but still has to be checked. So the constructor captures each button's alpha once, after the views are resolved. The disabled look is that base multiplied by 0.38, the usual disabled emphasis, and enabling restores the captured base exactly. The root layout gets enabled and clickable only, with no dimming. A row without an item has empty text anyway, and dimming a whole row that has an item but no listener would look like an error rather than an unavailable action.

Ordering inside executeBindings matters. On a full invalidation the listener block runs setOnClickListener on share and more and ClickBindingAdapter.setClickListener on the root. The platform's setOnClickListener turns clickable back on, so if I applied the state before that block, the constructor pass would undo it at once. I therefore apply the action state after the attach block and explain that in a comment. On later passes the attach block is skipped, and the state application alone decides.

Within executeBindings, item is already read once into youtubeplaylistitemmodel. I read listener once in the same place and decide from those two locals. That way one pass sees a consistent pair even if a setter runs between the lock release and the view updates. A setter that races will have set a fresh dirty bit and requested another rebind, as the existing comment about copying under the lock explains.

The click handlers still need their own guard. Disabled views do not fire on touch, but code can call performClick on a view directly, and there can be a window between a setter and the next rebind. So both onClick() and onClick(int) dispatch only when item and listener are both non-null, through one small static helper, and executeBindings uses the same helper to decide the view state. The view state and the dispatch rule cannot drift apart. In onClick(int) I read item and listener once at the top, return early when dispatch is not possible, and keep the branch structure: id 2 goes to sharePlaylistItem, id 3 to showPlaylistDetailSheet and any other id is ignored. The comment about item being null there becomes false and has to go.

Here are two example sequences. Suppose an adapter calls setItem with a populated item while the listener is still null, then executes bindings. The dirty value is 8 from the constructor plus 1. Today the texts and thumbnail bind, and all three views stay clickable with silent taps. With the new rule the same texts bind, and share and more are disabled at 0.38 times their base alpha. The root is disabled and not clickable. When setListener then follows, dirty is 2. Today 2 & 9 = 0 and nothing changes. Now 2 & 11 = 2, the texts are still skipped because 2 & 9 = 0, and the actions are enabled with the original alpha restored. In the other order, listener set and item null, a tap on share today calls sharePlaylistItem(null). Now the view is disabled, and even a programmatic performClick leaves the listener untouched.

invalidateAll assigns 8 and so discards pending bits 1 and 2. Mask 11 still includes 8, so a full invalidation always re-evaluates the state from the current fields, and that comment needs only a short extension. The comments in setItem and setListener describe what each bit triggers, so I update both. Bit 1 now also re-evaluates the action state, and bit 2 is now tested, for exactly that purpose. The class header says the handlers do nothing when the listener is null. It must now say they do nothing unless both are set, and that the views are disabled and dimmed meanwhile.

I also keep the last applied decision in a field with a small public getter. That lets a test check what the row currently offers without reaching into view properties, and the field is written only from executeBindings. The public fields and the constructor that DataBinderMapperImpl uses stay as they are, so that caller keeps compiling and receives the same binding object.

A test should pin down several things. After construction with nothing set, share and more are disabled and dimmed and the root is not clickable. After setItem alone the actions stay disabled. After a following setListener and a pending-bindings pass they become enabled, with alpha equal to the captured base. Clearing the item again with setItem(null) disables them. It should also check that calling onClick(), onClick(2) and onClick(3) with either value missing never reaches the listener, and that id 2 and id 3 still route to sharePlaylistItem and showPlaylistDetailSheet with the bound item once both are set.

@@ -3,8 +3,9 @@
  * thumbnail URL into the views, and wires three click listeners to the row, share and more views.
  * Each click listener is built with an id and calls back into this object. onClick() handles the
  * row and onClick(int) handles share and more; each reads item and listener at click time and does
- * nothing when the listener is null. Dirty bits are 1 for item, 2 for listener and 8 for full
- * invalidation.
+ * nothing unless both are set. While either is missing, the row, share and more views are also
+ * disabled and made non-clickable, and share and more are dimmed, so the row never offers an
+ * action that cannot run. Dirty bits are 1 for item, 2 for listener and 8 for full invalidation.
  */
 package app.binding;
 
@@ -56,6 +57,31 @@
     public final BindingClickListener shareClickListener;
 
     public final BindingClickListener moreClickListener;
+
+    /**
+     * Factor applied to the share and more alpha while the actions are unavailable.
+     */
+    private static final float DISABLED_ACTION_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Dirty mask that re-evaluates whether the actions are available: bit 1 (item), bit 2
+     * (listener) and bit 8 (full invalidation).
+     */
+    private static final long ACTION_STATE_MASK = 11L;
+
+    /**
+     * Alpha of the share and more views as inflated, captured once so re-enabling restores it
+     * exactly instead of forcing full opacity.
+     */
+    private final float shareButtonBaseAlpha;
+
+    private final float moreButtonBaseAlpha;
+
+    /**
+     * Last decision applied by executeBindings; false until a pass has seen both item and
+     * listener.
+     */
+    private boolean actionsEnabled;
 
     // Maps view ids to their index in the bindings array.
     static {
@@ -91,37 +117,47 @@
         layoutClickListener = new LayoutClickListener(this, 1);
         shareClickListener = new BindingClickListener(this, 2);
         moreClickListener = new BindingClickListener(this, 3);
+        shareButtonBaseAlpha = this.shareButton.getAlpha();
+        moreButtonBaseAlpha = this.moreButton.getAlpha();
         invalidateAll();
     }
 
     @Override
     public final void onClick(int clicktype) {
         // Id 2 goes to sharePlaylistItem, id 3 goes to showPlaylistDetailSheet, and any other id
-        // is ignored.
+        // is ignored. Nothing is dispatched unless both item and listener are set, even when the
+        // click arrives through performClick on a disabled view or before the next rebind.
+        YoutubePlaylistItem playlistitem = this.item;
+        OnYtPlaylistItemClickListener playlistlistener = this.listener;
+        if (!canDispatch(playlistitem, playlistlistener))
+            return;
         if (clicktype != 2) {
             if (clicktype == 3) {
-                // item may be null here; it is passed to the listener unchanged.
-                YoutubePlaylistItem playlistitem = this.item;
-                OnYtPlaylistItemClickListener playlistlistener = this.listener;
-                if (playlistlistener != null)
-                    playlistlistener.showPlaylistDetailSheet(playlistitem);
+                playlistlistener.showPlaylistDetailSheet(playlistitem);
             }
         } else {
-            YoutubePlaylistItem itemToShare = this.item;
-            OnYtPlaylistItemClickListener onYtPlaylistItemClickListener = this.listener;
-            if (onYtPlaylistItemClickListener != null)
-                onYtPlaylistItemClickListener.sharePlaylistItem(itemToShare);
+            playlistlistener.sharePlaylistItem(playlistitem);
         }
     }
 
     @Override
     public final void onClick() {
         // Reads item and listener when the row is clicked, so a later setItem or setListener takes
-        // effect without reattaching the click.
+        // effect without reattaching the click. A missing item or listener drops the click.
         YoutubePlaylistItem playlistitem = this.item;
         OnYtPlaylistItemClickListener onytplaylistitemclicklistener = this.listener;
-        if (onytplaylistitemclicklistener != null)
+        if (canDispatch(playlistitem, onytplaylistitemclicklistener))
             onytplaylistitemclicklistener.navigateToPlaylistDetail(playlistitem);
+    }
+
+    /**
+     * True when a click can reach the listener: both the bound item and the listener are set.
+     * executeBindings uses the same rule to enable or disable the views, so the view state and
+     * the dispatch never disagree.
+     */
+    private static boolean canDispatch(YoutubePlaylistItem playlistitem,
+            OnYtPlaylistItemClickListener playlistlistener) {
+        return playlistitem != null && playlistlistener != null;
     }
 
     @Override
@@ -134,9 +170,13 @@
             this.dirtyFlags = 0;
         }
         final YoutubePlaylistItem youtubeplaylistitemmodel = this.item;
+        // Read once with the item so one pass decides the action state from a consistent pair.
+        final OnYtPlaylistItemClickListener boundListener = this.listener;
         // Mask 9 is bit 1 (item) plus bit 8 (full invalidation); a listener change alone gives 2 &
-        // 9 = 0 and skips the view updates.
+        // 9 = 0 and skips the text and image updates.
         final long itemDirty = 9L & dirty;
+        // Mask 11 adds bit 2, so a listener change alone still re-evaluates the action state.
+        final long actionStateDirty = ACTION_STATE_MASK & dirty;
         String snippetPublishedAt = null;
         String snippetChannelTitle = null;
         String snippetTitle = null;
@@ -175,6 +215,40 @@
             this.shareButton.setOnClickListener(shareClickListener);
             ClickBindingAdapter.setClickListener(this.rootLayout, layoutClickListener);
         }
+        // Runs after the listeners are attached, because attaching a click listener makes the view
+        // clickable again; the enabled state has to be applied on top of that.
+        if (actionStateDirty != 0) {
+            applyActionState(canDispatch(youtubeplaylistitemmodel, boundListener));
+        }
+    }
+
+    /**
+     * Enables or disables the row, share and more actions. Disabled views are also made
+     * non-clickable so they give no touch feedback and are not offered as actions to
+     * accessibility services; share and more are dimmed from their inflated alpha.
+     */
+    private void applyActionState(boolean enabled) {
+        actionsEnabled = enabled;
+        final float shareAlpha = enabled ? shareButtonBaseAlpha
+                : shareButtonBaseAlpha * DISABLED_ACTION_ALPHA_FACTOR;
+        final float moreAlpha = enabled ? moreButtonBaseAlpha
+                : moreButtonBaseAlpha * DISABLED_ACTION_ALPHA_FACTOR;
+        this.shareButton.setEnabled(enabled);
+        this.shareButton.setClickable(enabled);
+        this.shareButton.setAlpha(shareAlpha);
+        this.moreButton.setEnabled(enabled);
+        this.moreButton.setClickable(enabled);
+        this.moreButton.setAlpha(moreAlpha);
+        this.rootLayout.setEnabled(enabled);
+        this.rootLayout.setClickable(enabled);
+    }
+
+    /**
+     * Whether the last binding pass left the row, share and more actions enabled, which happens
+     * only when both an item and a listener were set.
+     */
+    public final boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -189,7 +263,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 discards pending bits 1 and 2, but mask 9 still rebinds the item.
+            // Assigning 8 discards pending bits 1 and 2, but mask 9 still rebinds the item and
+            // mask 11 still re-evaluates the action state from the current item and listener.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -199,7 +274,8 @@
     public final void setItem(YoutubePlaylistItem playlistitem) {
         this.item = playlistitem;
         synchronized (this) {
-            // Apart from bit 8, bit 1 is the only bit that triggers the text and image updates.
+            // Apart from bit 8, bit 1 is the only bit that triggers the text and image updates;
+            // it also re-evaluates whether the actions are enabled.
             dirtyFlags = dirtyFlags | 1L;
         }
         notifyChange();
@@ -210,8 +286,8 @@
     public final void setListener(OnYtPlaylistItemClickListener listener) {
         this.listener = listener;
         synchronized (this) {
-            // executeBindings never tests bit 2; the click handlers read listener directly, so
-            // this only forces a rebind pass.
+            // executeBindings tests bit 2 only to re-evaluate whether the actions are enabled; the
+            // click handlers still read listener directly at click time.
             dirtyFlags = dirtyFlags | 2L;
         }
         notifyChange();
